Markets can only be ordered by their sort key, and that key is often shared. Every special game market gets the same one, for example, so their relative position depends on how the list happened to arrive. Screens that show market headers need one ready-made ordering that keeps the current grouping and settles ties by display order, then by rank. Markets lacking either value should come after those that have it. It should also be possible to ask a market directly whether it has a rank. Existing sort keys and rank values must stay as they are.

Today the only ordering help a market offers is getSortKey. It produces a coarse grouping: special game markets first, zero markets last, and markets without a type code just before those. Every special market returns Integer.MIN_VALUE, so the key cannot separate two of them. The item also carries a display order and a rank, both natural ways to settle a tie, but nothing here combines them with the key. Any code that wants a full ordering has to assemble it alone.

The rank makes that harder than it looks. It starts at Integer.MIN_VALUE until setRank is called, so the unset state is itself a number, and the smallest one there is. A straightforward ascending comparison would put unranked markets ahead of ranked ones, which is the wrong way round. GameEventDetailsPresenter already compares getRank() with Integer.MIN_VALUE by hand, so that convention has to be known outside the class. A small question on the item, hasRank, puts the meaning where the value lives, and the ordering can use it too.

I want the ordering to be a Comparator constant on the class. Making the item Comparable would be the other obvious shape, but it would declare a natural order for a type whose equality looks at more than these three values, and it might clash with something the base type declares. Changing getSortKey to fold in order and rank is worse: it returns a single Integer, there is no safe room to pack three values into it, and current callers would see different keys. A separate comparator leaves the key alone and is used only by code that asks for it.

The steps run from coarse to fine. The sort key decides first, so the present grouping always wins over anything else. Display order comes next because, judging by its name, it is the explicit statement of where a market belongs. Rank comes last. Both later values can be absent, so they share one helper that treats null as unset and places it after any real value; the comparator turns a missing rank into null before calling it. That way the sentinel never takes part in a numeric comparison.

Take two special game markets with no display order, ranked 3 and 1. Their keys are both Integer.MIN_VALUE, so comparing keys gives 0 and their position is left to chance. With the new ordering the key ties, the two null orders tie, and comparing 3 with 1 gives 1, so the market ranked 1 goes first. Now let one have rank 5 and the other none. Comparing raw ranks would put the unranked one ahead, since Integer.MIN_VALUE is below 5; the helper sees 5 against null and returns -1 for the ranked one, which therefore comes first.

If key, order and rank all match, the comparator returns 0, even when the names differ. I prefer that to an alphabetical tie-break nobody asked for, because a stable list sort then keeps the incoming sequence. The price is that a sorted set or map built on this comparator would treat such markets as duplicates, so the comment on the constant should say so. Another edge is setRank called with Integer.MIN_VALUE: hasRank answers false, which agrees with the check the presenter makes today.

Nothing else has to move. getRank still returns the raw number, the sort key body is untouched, and the new members are additions. The comment on the rank field should say that the starting value means no rank, and the one above getSortKey should admit that keys can be equal and point to the finer ordering. Whether screens adopt the comparator is a separate step.

Tests should pin down that a difference in sort key beats any order or rank, that a lower display order wins within one key, and that rank only matters once the orders tie. They should also check that an unset order or rank lands last from both argument positions, that full ties give 0, and that hasRank turns true after an ordinary setRank call.

@@ -9,12 +9,36 @@
 import com.tordedor.mvp.model.storage.MarketUtilsKt;
 import com.tordedor.ui.main.live.details.PlayersInfo;
 
+import java.util.Comparator;
+
 public class MarketItem extends BaseItem {
+    /**
+     * Orders markets by sort key, then by display order, then by rank. A market without a display
+     * order or rank follows those that have one. Markets that differ only in other fields compare
+     * as 0, so this suits stable list sorting but not sorted sets or maps.
+     */
+    public static final Comparator<MarketItem> DISPLAY_COMPARATOR = new Comparator<MarketItem>() {
+        @Override
+        public int compare(MarketItem left, MarketItem right) {
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareUnsetLast(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            Integer leftRank = left.hasRank() ? Integer.valueOf(left.rank) : null;
+            Integer rightRank = right.hasRank() ? Integer.valueOf(right.rank) : null;
+            return compareUnsetLast(leftRank, rightRank);
+        }
+    };
+
     private String name;
     private Integer order;
     private PlayersInfo playersInfo;
     /**
-     * Starts at Integer.MIN_VALUE until setRank is called.
+     * Starts at Integer.MIN_VALUE, which means no rank, until setRank is called.
      */
     private int rank = Integer.MIN_VALUE;
     private final int typeCode;
@@ -24,7 +48,19 @@
         this.typeCode = id.gameMarketId.marketId;
     }
 
+    // Ascending comparison in which null stands for an unset value and goes last.
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Special game markets go first, zero markets last, markets without a type code just before them.
+    // Different markets can share a key; DISPLAY_COMPARATOR settles such ties.
     public final Integer getSortKey() {
         if (MarketUtilsKt.isSpecialGameMarket(this.id.gameMarketId)) {
             return Integer.valueOf(Integer.MIN_VALUE);
@@ -55,6 +91,13 @@
 
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Tells whether a rank has been set, that is, whether it differs from Integer.MIN_VALUE.
+     */
+    public final boolean hasRank() {
+        return this.rank != Integer.MIN_VALUE;
     }
 
     public final void setRank(int rank) {
